The location dialog can show stale entries. If a refresh hands over an empty list, the entries from before stay on screen. If the same list object is passed again after its contents changed in place, that is ignored too, so the dialog no longer matches the data. The displayed list should always follow the list it was given, and still leave out the chosen entry.

Today `setLocationsList` only acts when it gets a different list object that is not empty. It swaps the list in and calls `setCurrentChosenIndex(0)`. In every other case it does nothing. That leaves two holes. An empty result never reaches `displayedLocations`, so the dialog keeps the previous locations and `getCount` keeps counting them. And when a caller fills or trims the same `ArrayList` in place and hands it back, the reference check sees the same object and skips it. The displayed list then holds the old snapshot. The cause is that `setLocationsList` only rebuilds the displayed list when a new non-empty list arrives. The class also declares `chosenIndex`, but `setCurrentChosenIndex` never writes to it, so there is no remembered selection to rebuild around.

The fix has three parts. First, `setCurrentChosenIndex` records the index it is given in `chosenIndex`. Second, any different list, empty or not, replaces the current one and selects index 0 as before. For an empty list the loop simply runs zero times and the display empties. Third, when the same list comes back, the display is rebuilt with `setCurrentChosenIndex(chosenIndex)`. That picks up in-place changes and keeps the same entry hidden. I considered always resetting to index 0 on every call. That would quietly change which entry is hidden whenever a caller re-sent its list, and the remembered index avoids that. I keep the rebuild inside `setCurrentChosenIndex` so there is only one place that builds `displayedLocations` and calls `notifyDataSetChanged`.

Examples. Say the current list has three entries and index 0 is chosen, so two are shown, and a new empty list arrives. Today the two entries stay and `getCount` returns 2. Afterwards the display is empty and `getCount` returns 0. Now say the same list grows in place from three to four entries with index 1 chosen. Today the display still shows the two entries it built earlier. Afterwards it shows full items 0, 2 and 3.

Edge cases. A remembered index that no longer fits a shrunken list follows the existing rule: an index outside the list leaves every item shown. A remembered index of -1 behaves the same way. The activity probably calls `setLocationsList(locations)` and then `setCurrentChosenIndex(-1)` or `setCurrentChosenIndex(0)` right after. The final display in those sequences is decided by that second call, so it comes out as before; only the intermediate rebuild is new. The file's header comment and the comment inside `setLocationsList` describe the old "ignored" behaviour, so both need rewording.

A test should cover three things. First, passing an empty new list after a non-empty one leaves `getCount` at 0. Second, passing the same list after adding to it shows the new entry while still hiding the chosen index. Third, `getItem` positions still refer to the displayed list after such a refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full list of locations plus a displayed list that leaves out one chosen entry.
  * getCount, getItem and getView all read the displayed list, so positions refer to it and not to
- * the full list. A new non-empty list selects index 0, which rebuilds the displayed list and
- * notifies the view.
+ * the full list. A new list, even an empty one, selects index 0, which rebuilds the displayed list
+ * and notifies the view. Passing the current list again rebuilds the displayed list from its
+ * present contents around the remembered chosen index.
  */
 package com.ixterio.view.adapters;
 
@@ -67,20 +68,25 @@
 	}
 
 	public void setLocationsList(ArrayList<APIGetLocations> locationsList) {
-		// Passing the same list again, or an empty one, is ignored, and the previous list and
-		// display stay as they were.
-		if (this.locationsList != locationsList && locationsList.size() > 0) {
+		// A different list, even an empty one, replaces the old one and selects index 0. Passing
+		// the same list again rebuilds the display from its current contents and keeps the chosen
+		// index, so changes made to the list in place show up.
+		if (this.locationsList != locationsList) {
 			this.locationsList = locationsList;
 
 			setCurrentChosenIndex(0);
+		} else {
+			setCurrentChosenIndex(chosenIndex);
 		}
 	}
 
 	/**
+	 * Remembers index as the chosen entry of the full list and rebuilds the displayed list.
 	 * With a full list of 4 and index 1, displayed holds items 0, 2 and 3, so displayed position 1
 	 * is full item 2; an index outside the list leaves every item shown.
 	 */
 	public void setCurrentChosenIndex(int index) {
+		chosenIndex = index;
 		displayedLocations.clear();
 		for (int x = 0; x < locationsList.size(); x++) {
 			if (x != index) {
